Tapping a week in the week list redraws every row, although at most two rows normally look different afterwards: the one that loses the check icon and the one that gains it. Each redrawn row also repeats a text search through the locked weeks, and a locked row builds a title it never shows. Scrolling pays the same per-row cost. A tap, or a selection reset that asks for drawing, should refresh only rows whose check or lock label is out of date, and binding should be cheap. Rows must end up showing what they show today, including changes set earlier without a redraw.

The hot path here is onBindViewHolder, and two things make it more expensive than it has to be. It does avoidable work for each row, and the click listener makes it run for far more rows than a tap affects. I want to address both, because the per-row cost is also paid while scrolling, where no notification is involved.

On the per-row side, the method first formats the plain week title through getString. Then, if there are any locked weeks, it calls String.valueOf on the row's number and runs contains on an ArrayList of strings. That is a linear scan with string comparisons on every bind. When the week turns out to be locked, a second getString call builds the lock label and the plain title is thrown away.

On the notification side, onClick stores position + firstWeek in selectedPosition and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so all attached rows are bound again. Yet a tap only moves the check icon and the larger text from one week to another.

Take firstWeek 10, week 12 selected and locked weeks "11" and "13". A tap on row 3 gives week 13. Today every attached row is rebound, and the row for week 13 formats the plain title, creates the string "13", compares it with "11" and then "13", and formats the lock label. With the new code only row 2 (12 - 10) and row 3 (13 - 10) are notified, and row 3 does one hash lookup and formats one label.

The obvious shortcut is to notify the row of the old selectedPosition and the row of the new one from onClick. That would be wrong in this class. rebuildWeekSelectedValues can change the selection with resetWeek false, and then nothing is drawn at once. The fragment that owns the adapter does call it that way in several places, so this is not a theoretical case.

Suppose week 12 is drawn with its check, the selection is quietly set to 15, and the user then taps week 13. The shortcut would refresh 15 and 13 and leave the check on 12, so two rows would look selected. Today the full redraw hides this. The same goes for locks replaced quietly: their labels are corrected by the next tap only because everything is redrawn.

So I record which weeks have gone out of date instead of guessing from the last selection. mStaleWeeks collects the old and new week each time the selection really changes, and each week whose locked state flips. In the example it holds 12, 15 and 13 by the time of the tap, and all three rows are refreshed. A week that was already rebound by scrolling may be refreshed once more, which is harmless.

I considered a single flag meaning that something changed quietly, with a full redraw on the next tap when it is set. It is less code, but the listener is called before the selection is stored, and it is probably common for a listener to push the week straight back into the adapter. The flag would then be set on nearly every tap and the gain would vanish. A set of weeks handles that order naturally: the quiet call marks both weeks, the later changeSelection finds nothing new, and redrawStaleRows still refreshes the two.

For the locked weeks I move the string matching out of binding and into replaceLockedWeeks, which runs when a list is handed over. It goes through weeks 1 to 53 and asks the incoming list whether it contains the decimal text of each one. This makes handing over a list somewhat dearer than a clear and an addAll, but it is bounded and happens per call, not per row. The incoming list is still copied, not kept, so later changes to it by the caller have no effect.

Parsing the strings with Integer.parseInt would be more direct, but it changes behaviour. Today "08" does not match week 8, and text that is not a number simply never matches. Parsing would lock week 8 for "08" and throw on the other. Asking for String.valueOf(week) keeps exactly the present matching for every ISO week number. The loop also gives me the difference for free, since add and remove on the set report whether anything changed.

Row numbers come from subtracting firstWeek, and the result has to be checked against the list. A cleared selection is -1, and a selected or locked week can lie before the first week shown or after the last. With firstWeek 10, week 4 gives row -6, which must be skipped and not passed to notifyItemChanged. Such a week needs no drawing, because no row represents it. rebuildWeeks is different: it replaces the list itself, so it keeps its full notification and simply clears the stale weeks first.

One visible side effect needs care. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which notifyDataSetChanged does not do here. Passing a payload lets the default animator reuse the same holder, and the adapter's inherited payload overload forwards to the ordinary onBindViewHolder, so no second binding method is needed. Because the selected text is 18 sp against 14, a row's height may change and the rows below may slide into place instead of jumping; whether that shows depends on the row layout and still has to be checked on a device.

Tapping the week that is already selected now produces no notification unless something quiet is pending. The listener is still told about the tap first, as before. I also keep computing position + firstWeek again after the listener returns, since a listener that rebuilds the weeks would otherwise get a different stored selection than it gets today.

A test should register an adapter data observer and pin the notified rows. With first week 10 and week 12 selected and drawn, a tap on row 3 should report rows 2 and 3 and nothing else. With a quiet change from 12 to 15 in between, rows 2, 5 and 3 should be reported. A list that swaps lock "11" for "14" and asks for drawing should report rows 1 and 4, and a list holding "08" should leave week 8 unlocked. Binding a locked and an unlocked week should still give the lock label and the plain title.

@@ -2,8 +2,8 @@
  * Lists consecutive week numbers in a RecyclerView, marking locked weeks with a lock label and the
  * selected week with a check icon and larger text. The list runs from a first week to either week
  * 26 or the last ISO week of the current year, and rebuildWeeks rebuilds it. A tap turns the row's
- * position back into a week number, reports it to the WeekActionListener and redraws every row so
- * only the new selection is checked.
+ * position back into a week number, reports it to the WeekActionListener and redraws the rows whose
+ * check icon or lock label is out of date, so only the new selection is checked.
  */
 package lansatro;
 
@@ -21,8 +21,10 @@
 import java.time.temporal.IsoFields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.weltalor.android.tyra.R;
 
@@ -41,10 +43,23 @@
     private int selectedPosition = -1;
     private final Typeface mTf;
     /**
-     * Locked weeks stored as strings of their numbers and matched against String.valueOf of each
-     * row's week.
-     */
-    private ArrayList<String> mLockedWeeks;
+     * Highest number an ISO week can have.
+     */
+    private static final int MAX_WEEK = 53;
+    /**
+     * Payload sent with every single-row change, so that the default item animator rebinds the row
+     * in place instead of cross-fading it.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * Numbers of the locked weeks, each from 1 to MAX_WEEK.
+     */
+    private Set<Integer> mLockedWeeks;
+    /**
+     * Weeks whose check icon or lock label has changed since the last redraw. May hold weeks that
+     * have no row, and -1 for a cleared selection.
+     */
+    private final Set<Integer> mStaleWeeks = new HashSet<>();
     private Locale mSweden = DateUtilKt.getSwedishLocaleForCalendar();
     private static final String LOCK_EMOJI = "\uD83D\uDD12";
     private final Activity mActivity;
@@ -63,7 +78,7 @@
             weekNums.add(j);
         }
 
-        mLockedWeeks = new ArrayList<>();
+        mLockedWeeks = new HashSet<>();
 
         // create typeface
         String string = "fonts/" + activity.getString(R.string.tyra_font);
@@ -80,22 +95,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String title = mActivity.getString(R.string.schedule_week_colon, weekNums.get(position));
+        Integer week = weekNums.get(position);
         holder.position = position;
-        if (mLockedWeeks != null) {
-            if (mLockedWeeks.size() > 0) {
-                // A locked week's row uses the lock label instead of the plain week title.
-                if (mLockedWeeks.contains(String.valueOf(weekNums.get(position)))) {
-                    String t = mActivity.getString(R.string.schedule_week_colon_lock, LOCK_EMOJI, weekNums.get(position));
-                    holder.title.setText(t);
-                } else {
-                    holder.title.setText(title);
-                }
-            } else {
-                holder.title.setText(title);
-            }
+        // A locked week's row uses the lock label instead of the plain week title. Only the label
+        // that is shown gets formatted.
+        if (mLockedWeeks.contains(week)) {
+            holder.title.setText(mActivity.getString(R.string.schedule_week_colon_lock, LOCK_EMOJI, week));
         } else {
-            holder.title.setText(title);
+            holder.title.setText(mActivity.getString(R.string.schedule_week_colon, week));
         }
 
         holder.title.setTypeface(mTf);
@@ -126,9 +133,10 @@
         this.firstWeek = firstweek;
         if(lockedWeeks != null) {
             // The given list replaces the previously locked weeks.
-            mLockedWeeks.clear();
-            mLockedWeeks.addAll(lockedWeeks);
-        }
+            replaceLockedWeeks(lockedWeeks);
+        }
+        // Every row is redrawn below, so no single row is left out of date.
+        mStaleWeeks.clear();
         // Same bound as the constructor: week 26 when starting at week 1 with the flag set,
         // otherwise the current year's last ISO week number, 52 or 53.
         int lastWeek = this.firstWeek == 1 && weekLocked ? 26 : (int) IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(LocalDate.now()).getMaximum();
@@ -142,19 +150,54 @@
 
     void rebuildWeekSelectedValues(int selectedWeek, boolean resetWeek, ArrayList<String> lockedWeeks){
         if(lockedWeeks != null) {
-            mLockedWeeks.clear();
-            mLockedWeeks.addAll(lockedWeeks);
+            replaceLockedWeeks(lockedWeeks);
         }
         // Zero or a negative week clears the selection. The change is drawn only when resetWeek is
-        // true; otherwise it shows at the next bind.
-        if(selectedWeek > 0) {
-            this.selectedPosition = selectedWeek;
-        }else{
-            this.selectedPosition = -1;
-        }
+        // true; otherwise it shows at the next bind, at the latest after the next tap.
+        changeSelection(selectedWeek > 0 ? selectedWeek : -1);
         if(resetWeek){
-            notifyDataSetChanged();
-        }
+            redrawStaleRows();
+        }
+    }
+
+    /**
+     * Replaces the locked weeks and marks every week that became locked or unlocked as stale. The
+     * strings are matched here, once per list, so that binding a row needs only a set lookup. Only
+     * the plain decimal form of a week number matches: "8" locks week 8, "08" does not.
+     */
+    private void replaceLockedWeeks(ArrayList<String> lockedWeeks) {
+        for (int week = 1; week <= MAX_WEEK; week++) {
+            boolean locked = lockedWeeks.contains(String.valueOf(week));
+            boolean changed = locked ? mLockedWeeks.add(week) : mLockedWeeks.remove(week);
+            if (changed) {
+                mStaleWeeks.add(week);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected week, or -1 for none, and marks the week that loses the check icon and
+     * the week that gains it as stale. Draws nothing by itself.
+     */
+    private void changeSelection(int week) {
+        if (week != selectedPosition) {
+            mStaleWeeks.add(selectedPosition);
+            mStaleWeeks.add(week);
+            selectedPosition = week;
+        }
+    }
+
+    /**
+     * Redraws the rows of all stale weeks. Weeks outside the list have no row and are skipped.
+     */
+    private void redrawStaleRows() {
+        for (int week : mStaleWeeks) {
+            int row = week - firstWeek;
+            if (row >= 0 && row < weekNums.size()) {
+                notifyItemChanged(row, ROW_CHANGED);
+            }
+        }
+        mStaleWeeks.clear();
     }
 
    private View.OnClickListener weekListener = new View.OnClickListener() {
@@ -166,8 +209,9 @@
             if (mActionListener != null) {
                 mActionListener.weekSelected(position + firstWeek);
             }
-            selectedPosition = position + firstWeek;
-            notifyDataSetChanged();
+            // Rows left out of date by earlier changes that were not drawn are redrawn as well.
+            changeSelection(position + firstWeek);
+            redrawStaleRows();
         }
     };
 
